The messaging test handles its own plumbing by hand, and it does so the same way over and over. Every SQL step opens a new Statement that is never closed. The broadcast test seeds devices by gluing tokens into one long INSERT string and reads a device's active flag with a bare ResultSet, without checking that the row exists. The APNS and GCM lookups each repeat the same lock-and-scan code. The test bodies should describe devices and check their state directly, with each JDBC resource closed. The broadcast test should also check what its comment promises about the other Android device.

The test class reaches its database and the two push stand-ins through small pieces of repeated code. `clean()` calls `sql.createStatement().execute(...)` twice, once for devices and once for notification logs. It runs before every test and again from `stop()`. Each of those calls creates a Statement and drops it without closing it. The connection lives for the whole class, so every cleanup leaves open statements attached to it until the end.

The broadcast test is the busiest user of this plumbing. It seeds five devices with one multi-row INSERT assembled by concatenation, along the lines of `"('msgtest-2','" + TOKEN + "','ios',TRUE)"`, repeated for each row. The device table's four positional columns (id, token, type, active) are buried in the quoting, so a reader has to count apostrophes to see which value goes into which column. At the end the test runs `SELECT active FROM devices WHERE device_id='msgtest-4'`, calls `unregistered.next()` and ignores the result, then reads `getBoolean(1)`. If the row were missing, the failure would be an SQL exception about the cursor instead of a message naming the device.

The two lookups against the stand-ins, `apnsTokens` and `gcmRequest`, share a shape. Each takes the lock of a received list with `synchronized`, loops over it inside the lock, and filters on payload text. Only the element type and what each one collects differ. The locking exists because the servers append from their own threads, and that concern is written out twice.

I want the test bodies to read as scenarios, with the mechanics in one place each. For SQL, I'll add an `execute(String)` helper that opens a Statement in try-with-resources and runs the text. `clean()` then becomes two calls to it, and both the per-test cleanup and the final one in `stop()` close their statements.

For seeding, a `device(id, token, type, active)` helper binds the four columns through a PreparedStatement on `INSERT INTO devices VALUES (?,?,?,?)`. The four placeholders match the four values in every row of the current INSERT, so the column order stays as it is. The broadcast test then lists its devices as five calls in the same order as today. `msgtest-1` with `not-hex` still goes in first, so the comment about the non-hex token coming first stays true. I keep the ids starting with `msgtest-`, because `clean()` deletes by that prefix, and the helper's comment says so.

I considered keeping one multi-row INSERT and only building the string from an array of rows. That still mixes SQL quoting with test data. It would also need boolean literals written out by hand, where the PreparedStatement uses `setBoolean`. Five single-row inserts on a test table cost nothing worth weighing. With parameters, a token is a value and not part of the statement text.

Reading the flag moves into an `active(deviceId)` helper. It prepares `SELECT active FROM devices WHERE device_id=?` and closes both the statement and the ResultSet. It asserts `row.next()` with a message that names the device before reading `getBoolean(1)`. A missing row then fails with "no device msgtest-4" instead of a cursor error. That only makes an existing failure clearer; every passing run reads the same value as before.

The broadcast test's closing comment says msgtest-4 ends up inactive "while the other Android device stays active in the data". Today only the first half is checked. Since reading a flag is now one call, I'll add `assertTrue(active("msgtest-3"))` next to `assertFalse(active("msgtest-4"))`. That pins down that the unregistered response deactivates only the token it names, not every Android device in the request. The check is safe against timing. msgtest-3 is inserted active, and the existing assertion about msgtest-4 already relies on the broadcast's handling being finished after the `await`.

Take msgtest-2 as an example. Under the present lines, the row reaches MySQL as part of a long literal: `'msgtest-2','0123456789abcdef…','ios',TRUE`. Under the new lines, it is the call `device("msgtest-2", TOKEN, "ios", true)`, and the driver binds the same four values. The stored row is identical, so the broadcast sees the same active iOS token and the await on `apnsTokens(...).contains(TOKEN)` behaves as before. For msgtest-4, `active("msgtest-4")` returns false after the broadcast, just as `getBoolean(1)` does today. `active("msgtest-3")` returns true.

For the stand-ins, I'll add a `snapshot` helper. It takes a received collection, locks it, and returns an `ArrayList` copy made inside the lock. `apnsTokens` and `gcmRequest` then loop over the copy without any `synchronized` of their own. The lock is still taken on the same object the servers synchronize on, so the thread safety is unchanged. The comment about the servers' threads moves to the helper, where the locking now lives. The scans also no longer hold the lock while they filter, so a server appending at that moment waits only for the copy.

The helper's parameter is `Collection<T>`, not `List<T>`, so it accepts whatever collection type the stand-ins expose. They are probably lists, as the existing comment calls them, and the `ArrayList` copy constructor accepts any collection. Type inference keeps the element types: iterating `snapshot(apns.received)` still yields `String[]` entries with the token at index 0 and the payload at index 1. `gcmRequest` still returns an empty string when nothing matches, and its comment stays as it is.

The imports need `java.sql.PreparedStatement`, `java.sql.Statement` and `java.util.Collection`. `ResultSet` stays imported because `active` still uses it. Nothing outside this class can call the new helpers, since they are private. `PROXY_SETTINGS`, `TOKEN` and `INACTIVE` keep their names and values, and the HTTP calls, history filter and geolocation and mail tests are untouched.

For edge cases, `clean()` is still called from `stop()` after `webapp.stop()`, and `sql.close()` comes later, so `execute` runs on an open connection there as well. A failing cleanup still throws out of `@Before`, as it does now. Statements created inside the helpers are closed even when an assertion inside `active` fails, because the assertion is inside the try-with-resources blocks. None of the polling changes. `await` still re-evaluates `history(...)` and `apnsTokens(...)` on each pass, and now each pass works on a fresh snapshot.

@@ -19,9 +19,12 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -143,10 +146,42 @@
 	}
 
 	private static void clean() throws Exception {
-		sql.createStatement().execute("DELETE FROM devices WHERE device_id LIKE 'msgtest-%'");
+		execute("DELETE FROM devices WHERE device_id LIKE 'msgtest-%'");
 		// Log rows are matched by payload text because every payload these tests send contains
 		// msgtest.
-		sql.createStatement().execute("DELETE FROM notification_logs WHERE payload LIKE '%msgtest%'");
+		execute("DELETE FROM notification_logs WHERE payload LIKE '%msgtest%'");
+	}
+
+	/** Runs one SQL statement on the shared connection and closes the statement afterwards. */
+	private static void execute(String statement) throws Exception {
+		try (Statement run = sql.createStatement()) {
+			run.execute(statement);
+		}
+	}
+
+	/**
+	 * Stores one device row in the table's column order: id, token, type, active. Ids must start
+	 * with msgtest- so that clean removes the row again.
+	 */
+	private static void device(String id, String token, String type, boolean active) throws Exception {
+		try (PreparedStatement insert = sql.prepareStatement("INSERT INTO devices VALUES (?,?,?,?)")) {
+			insert.setString(1, id);
+			insert.setString(2, token);
+			insert.setString(3, type);
+			insert.setBoolean(4, active);
+			insert.executeUpdate();
+		}
+	}
+
+	/** Whether the stored device row with this id is active; a missing row fails the test. */
+	private static boolean active(String deviceId) throws Exception {
+		try (PreparedStatement query = sql.prepareStatement("SELECT active FROM devices WHERE device_id=?")) {
+			query.setString(1, deviceId);
+			try (ResultSet row = query.executeQuery()) {
+				assertTrue("no device " + deviceId, row.next());
+				return row.getBoolean(1);
+			}
+		}
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
@@ -164,26 +199,31 @@
 		return new JSONArray(webapp.call("GET", "notifications/history?payload[like]=%25" + text + "%25", null).body);
 	}
 
+	/**
+	 * A copy of what a server has received. The servers add to these lists from their own
+	 * threads, so the copy is taken under the list's lock and callers scan it without the lock.
+	 */
+	private static <T> List<T> snapshot(Collection<T> received) {
+		synchronized (received) {
+			return new ArrayList<T>(received);
+		}
+	}
+
 	private static List<String> apnsTokens(String text) {
 		List<String> tokens = new ArrayList<String>();
-		// The servers add to these lists from their own threads, so reads hold the list's lock.
-		synchronized (apns.received) {
-			for (String[] notification : apns.received) {
-				// Each entry holds the device token at index 0 and the payload at index 1.
-				if (notification[1].contains(text)) {
-					tokens.add(notification[0]);
-				}
+		for (String[] notification : snapshot(apns.received)) {
+			// Each entry holds the device token at index 0 and the payload at index 1.
+			if (notification[1].contains(text)) {
+				tokens.add(notification[0]);
 			}
 		}
 		return tokens;
 	}
 
 	private static String gcmRequest(String text) {
-		synchronized (gcm.received) {
-			for (String request : gcm.received) {
-				if (request.contains(text)) {
-					return request;
-				}
+		for (String request : snapshot(gcm.received)) {
+			if (request.contains(text)) {
+				return request;
 			}
 		}
 		// Returns an empty string instead of null, so callers can call contains on the result
@@ -194,9 +234,11 @@
 	@Test
 	public void broadcastReachesActiveDevicesThroughApnsAndGcm() throws Exception {
 		// A token that is not hex comes first: it must not keep the next iOS device from its push.
-		sql.createStatement().execute("INSERT INTO devices VALUES ('msgtest-1','not-hex','ios',TRUE),"
-				+ "('msgtest-2','" + TOKEN + "','ios',TRUE),('msgtest-3','android-msgtest','android',TRUE),"
-				+ "('msgtest-4','unregistered-msgtest','android',TRUE),('msgtest-5','" + INACTIVE + "','ios',FALSE)");
+		device("msgtest-1", "not-hex", "ios", true);
+		device("msgtest-2", TOKEN, "ios", true);
+		device("msgtest-3", "android-msgtest", "android", true);
+		device("msgtest-4", "unregistered-msgtest", "android", true);
+		device("msgtest-5", INACTIVE, "ios", false);
 		Webapp.Answer sent = webapp.call("POST", "notifications",
 				"{\"payload\":{\"alert\":\"msgtest-broadcast\",\"badge\":2,\"sound\":\"default\"}}");
 		// 202 means the broadcast was only accepted, so the checks below have to wait for it.
@@ -208,11 +250,10 @@
 		String android = gcmRequest("msgtest-broadcast");
 		// Both Android tokens go out in one GCM request.
 		assertTrue(android, android.contains("\"android-msgtest\"") && android.contains("\"unregistered-msgtest\""));
-		ResultSet unregistered = sql.createStatement().executeQuery("SELECT active FROM devices WHERE device_id='msgtest-4'");
-		unregistered.next();
 		// The broadcast left msgtest-4 inactive, while the other Android device stays active in
 		// the data.
-		assertFalse(unregistered.getBoolean(1));
+		assertFalse(active("msgtest-4"));
+		assertTrue(active("msgtest-3"));
 	}
 
 	@Test
